The report and relax notifications only say when they are tapped. If the user swipes one away, or clears all notifications, nothing reaches the app. The usage data then has a show event and a click event but nothing for dismissals. A notification the user rejected looks the same as one they never noticed. We want each of these two notifications to report an explicit dismissal back to the app as its own usage event. Taps, hide actions, ids and the relax counters must keep working exactly as they do now.

Today the receiver posts two notifications of its own. The report notification goes under id 2300 and the relax notification under id 2400. Each carries one PendingIntent, the content intent, which is a broadcast back to this receiver with action_report_notification_click or action_relax_notification_click. The request code equals the notification id. Both are built with setAutoCancel(true), so a tap removes them. When they are shown, the receiver records report_notification_show or relax_notification_show. When they are tapped, it records report_notification_click or relax_notification_click.

There is no third outcome. Neither builder sets a delete intent, so a swipe or a "clear all" is invisible to the app. For the relax notification this matters most. It is the one that nags the user about screen time, and whether people actively throw it away is exactly the signal the usage data lacks. Shows minus clicks mixes up ignored, dismissed and expired notifications.

The fix rests on the platform's own mechanism. NotificationCompat.Builder has setDeleteIntent, and the system fires that PendingIntent only when the user explicitly dismisses the notification. It does not fire when the app calls cancel(), and it does not fire on the auto-cancel that follows a tap. That is precisely the boundary I want. The hide actions call notificationManager.cancel(2300) and cancel(2400), and they must not be counted as user dismissals; the tap path must not be counted twice.

The delete intent should follow the same pattern the file already uses for taps. It should be a broadcast to this same receiver, addressed explicitly by class, with a dedicated action: action_report_notification_dismiss and action_relax_notification_dismiss. Explicit broadcasts to this receiver already work, because the click actions arrive this way and the polling code builds explicit intents to the receiver as well. So no manifest intent filter is needed. The switch gains two cases that record report_notification_dismiss and relax_notification_dismiss with DefaultFlag.getValue(), mirroring the show and click events.

I considered handling dismissal inside a separate receiver, or passing an extra on the click action to distinguish the two. A second receiver would split a single notification's lifecycle across two classes for no gain. An extra on a shared action would make the switch branch on something other than the action string, which is how this class dispatches everything else.

There is also a structural reason to reshape the builders while doing this. The two builder methods repeat the same block almost line for line: the NotificationHelper call with the "ScreenDimmer_Popup" channel, the small icon, the large logo, title, content text, BigTextStyle with the same text, the content intent, auto-cancel, and notify. Adding a delete intent to both copies would mean writing a second PendingIntent construction twice more.

Instead, I pull the shared part into one private method that takes the id, title, content, click action and dismiss action. A second small method builds the self-addressed broadcast PendingIntent. Each builder then only works out its text and hands over its id and its two actions. The title parameter is a CharSequence, because the report uses context.getText(R.string.daily_report_push) while the relax notification passes a String from getString. Both keep flowing into setContentTitle unchanged.

Request codes need care. Both PendingIntents of a notification use the notification's id as request code, so 2300 twice for the report and 2400 twice for relax. The system decides whether two PendingIntents are the same by request code plus Intent.filterEquals, and filterEquals compares the action. The click and dismiss intents therefore stay distinct, and FLAG_UPDATE_CURRENT on one cannot overwrite the other. The header comment claims the ids double as request codes, and that stays true, but it needs to say this now covers both intents and why they do not collide. The field comment on context also needs to mention the shared posting method, since that method now reads the field too.

Consider an example under the present code. The receiver gets action_show_report_notification, and yesterday's protected percent is 60. Since 60 is not at least 75 but is above 50, the text becomes the score title, ": 60 ", the neutral tip and " >>". The notification is posted under 2300 and report_notification_show is recorded. If the user swipes it away, nothing is broadcast and nothing is recorded.

Under the new code the same score gives the identical text, title, icons, style and id. A swipe now delivers action_report_notification_dismiss to the receiver, which records report_notification_dismiss. A tap still delivers action_report_notification_click and opens WelcomeActivity with action_enter_main_from_report, exactly as before.

For relax, take relax_dialog_show_times equal to 3. The timer is 90 and the content string is formatted with "90" both before and after the change. Dismissing it now records relax_notification_dismiss.

The relax dismiss case deliberately does nothing else. A click resets open_screen_time, sets relax_dialog_show_times back to 0, and bumps or restarts the daily click counter. None of that should happen on a dismissal, because the user has not taken the break. So after a dismissal the next relax notification still shows the growing timer, not 30. The report dismiss case likewise starts no activity and touches no preferences.

What stays untouched matters too. The show, hide and click cases keep their actions, usage event names, preference keys and activity flags. The notification ids and the channel name are unchanged, so existing notifications are still replaced and cancelled as before. Nothing stored on disk changes format.

A test should pin down several things. The posted report and relax notifications must each carry a delete intent whose broadcast targets this receiver with the matching dismiss action. The content intent must still carry the click action. Delivering a dismiss action must record exactly one usage event and start no activity. For relax, it must leave relax_dialog_show_times, open_screen_time and today_click_relax_popup_count unchanged. Finally, the hide actions must still cancel 2300 and 2400.

@@ -1,10 +1,14 @@
 /*
  * Dispatches popup and notification broadcasts by action string. Show and hide actions drive
- * PopupManager or post and cancel notifications; click actions record usage and open an activity.
+ * PopupManager or post and cancel notifications; click actions record usage and open an activity,
+ * and dismiss actions only record usage.
  * The two notification builders create PendingIntents that target this same receiver with the
  * matching click action, so a tap comes back as action_report_notification_click or
- * action_relax_notification_click. The notification ids 2300 and 2400 are also used as the request
- * codes of those pending intents, and the hide actions cancel the same ids.
+ * action_relax_notification_click. They also attach a delete intent with the matching dismiss
+ * action, so swiping a notification away comes back as action_report_notification_dismiss or
+ * action_relax_notification_dismiss. The notification ids 2300 and 2400 are also used as the
+ * request codes of both pending intents of each notification, which stay distinct because their
+ * actions differ, and the hide actions cancel the same ids.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.receiver;
 
@@ -30,8 +34,8 @@
 
 public class PopupViewReceiver extends BroadcastReceiver {
     /**
-     * Set at the start of every onReceive and read by the two notification builders, which
-     * therefore depend on onReceive having stored it first.
+     * Set at the start of every onReceive and read by the two notification builders and the
+     * methods they post through, which therefore depend on onReceive having stored it first.
      */
     private Context context;
     /**
@@ -82,6 +86,16 @@
             case "action_hide_relax_notification":
                 notificationManager.cancel(2400);
                 break;
+            case "action_report_notification_dismiss":
+                // Only an explicit swipe or "clear all" by the user fires this; cancel() from the
+                // hide actions and the auto-cancel after a tap do not.
+                bbase.usage().record("report_notification_dismiss", DefaultFlag.getValue());
+                break;
+            case "action_relax_notification_dismiss":
+                // Unlike a click, a dismissal leaves the show count and screen time alone, so the
+                // next relax notification keeps its growing timer.
+                bbase.usage().record("relax_notification_dismiss", DefaultFlag.getValue());
+                break;
             case "action_report_notification_click":
                 bbase.usage().record("report_notification_click", DefaultFlag.getValue());
                 Intent mainIntent = new Intent(this.context, WelcomeActivity.class);
@@ -128,29 +142,13 @@
         }
         String title = context.getString(R.string.relax_notification_title);
         String content = String.format(context.getString(R.string.relax_notification_content), timer + "");
-        Intent intent = new Intent(context, PopupViewReceiver.class);
-        intent.setAction("action_relax_notification_click");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2400,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationHelper().buildNotification(context, "ScreenDimmer_Popup");
-        Notification notification = builder.setSmallIcon(R.mipmap.status_bar_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
-                .setContentTitle(title)
-                .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-                .build();
         // Posting under the fixed id 2400 replaces any earlier relax notification, and
         // action_hide_relax_notification cancels this same id.
-        notificationManager.notify(2400, notification);
+        postPopupNotification(2400, title, content,
+                "action_relax_notification_click", "action_relax_notification_dismiss");
     }
 
     private void showReportNotification() {
-        Intent intent = new Intent(context, PopupViewReceiver.class);
-        intent.setAction("action_report_notification_click");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2300,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Score bands: 75 or more is positive, 51 to 74 neutral, 50 or less negative. For example
         // 75 → positive, 60 → neutral, 50 → negative.
         int score = FilterController.getProtectedPercentYesterday(context);
@@ -165,18 +163,37 @@
         // Builds the score title, a colon, the score, the tip and a trailing ">>"; a score of 80
         // gives the title, ": 80 ", the positive tip and " >>".
         String notificationText = context.getString(R.string.report_title_score) + ": " + score + " " + scoreTip + " >>";
+        // The fixed id 2300 replaces earlier report notifications and is the id that
+        // action_hide_report_notification cancels.
+        postPopupNotification(2300, context.getText(R.string.daily_report_push), notificationText,
+                "action_report_notification_click", "action_report_notification_dismiss");
+    }
+
+    /**
+     * Posts a popup notification under the given id. A tap broadcasts clickAction and an explicit
+     * dismissal by the user broadcasts dismissAction, both back to this receiver. The id doubles
+     * as the request code of both pending intents; they do not replace each other because their
+     * actions differ.
+     */
+    private void postPopupNotification(int id, CharSequence title, String content,
+                                       String clickAction, String dismissAction) {
         NotificationCompat.Builder builder = new NotificationHelper().buildNotification(context, "ScreenDimmer_Popup");
         Notification notification = builder.setSmallIcon(R.mipmap.status_bar_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo))
-                .setContentTitle(context.getText(R.string.daily_report_push))
-                .setContentText(notificationText)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setContentIntent(buildSelfBroadcast(id, clickAction))
+                .setDeleteIntent(buildSelfBroadcast(id, dismissAction))
                 .setAutoCancel(true)
                 .build();
+        notificationManager.notify(id, notification);
+    }
 
-        // The fixed id 2300 replaces earlier report notifications and is the id that
-        // action_hide_report_notification cancels.
-        notificationManager.notify(2300, notification);
+    private PendingIntent buildSelfBroadcast(int requestCode, String action) {
+        Intent intent = new Intent(context, PopupViewReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
